The send button ignores the temperature check. When someone types a Fever answer outside the accepted range, the field shows the range error, yet the button is enabled, so a reading we have just refused can still be sent. Keep the button disabled while a typed Fever answer is refused, whichever row is shown or edited next. Collapsing the group hides the error, so its header should then name Fever and the allowed range. Blank answers, clearing a field, answers to other questions, the error text and a missing button should behave as now.

The adapter already knows when a temperature is wrong, but it does nothing with that knowledge beyond the error on the field. checkFeverValidation returns nothing. It sets or clears the error on an EditText, and the code that decides about the send button never asks what the outcome is.

In afterTextChanged the button follows only the length of the text. For a Fever row the validation runs first and may flag the field, and a few statements later a length above zero enables the button anyway. The two decisions sit next to each other and can contradict each other on the same keystroke.

The spinner branch makes this worse. Binding any spinner row enables the button unconditionally, on the grounds that a spinner always has a selection. That is true of the spinner, but it says nothing about a temperature typed elsewhere. Even if the text listener alone kept the button off, the next spinner row to be bound would turn it back on. So the decision has to look at the stored answers and not only at the row at hand.

Take "45" typed into the Fever field. Today the value is below FEVER_VALUE_MAX, which is 50 and serves as the lower bound despite its name, so the field shows "Allowed Range 50.0-120.0". The length is 2, so the button is then enabled. With the new rule the same error appears, the stored answer counts as refused, and the button is disabled. Binding a spinner row afterwards leaves it disabled, where today it would be enabled.

Take "98.6" next. It passes the pattern and lies between 50 and 120, so the error is cleared and the button is enabled, both today and afterwards. The bounds stay inclusive because the comparisons remain a strict less-than and a strict greater-than: 50 and 120 are accepted, and "125" is refused.

To ask the question in more than one place I need the verdict separated from the widget. I pull the condition out into isTemperatureRejected, which takes a string, and let checkFeverValidation turn its result into an error or no error. The alternative is to read getError back from the EditText, but a row that is collapsed or scrolled away has no widget to ask, whereas the PtMonitorVO always holds the text. onTextChanged copies the text into the VO, and a TextWatcher gets that call before afterTextChanged, so the stored value is current when the button is decided.

Extracting the condition also lets me drop two redundant parts. The second branch on checkFeverValue can never run, because the first condition already covers a failed match. The test for a leading dot is redundant too, provided the pattern demands digits first, which it does. Blank input is still not an error, and input with stray spaces is still matched untrimmed, so the verdicts stay the same. The message moves into a constant because the header now needs the same range text.

Which answers count matters. Only the group at position 1 takes typed text, so I name that position and look nowhere else; a spinner question that happens to be called "Fever" would hold a preset response, and judging that as a number would block sending for no reason. Within the group only the "Fever" parameter counts, matching the condition in afterTextChanged. The existing comment there says the bind-time and key-listener checks are not limited that way. I leave that alone, since the task is about temperatures holding back the button and not about which rows get flagged.

Blank answers need care. Today clearing a field disables the button, and binding a spinner row enables it even if a typed field is empty. Requiring every field to be filled would be a different policy, and a patient may well have no temperature to report. So updateSendButton takes the row's own condition as an argument and only adds the refusal on top: clearing still disables, a spinner row still enables when nothing is refused, and typing in another field does not enable sending while Fever is out of range.

Binding a typed row does not touch the button today. If a refused value is already stored when the row appears, the button could keep whatever state it had before, so that case now disables it. I deliberately do not enable anything there, because binding a row with an acceptable or empty answer should leave the button as it is.

Once the button can be held back, the person needs to see why. With the group expanded, the field carries its error. With the group collapsed the header shows only the group name, and a disabled button would be a puzzle. So a collapsed header whose group holds a refused temperature gets the name followed by " (Fever: Allowed Range 50.0-120.0)". I limit this to the collapsed state because the answer cannot be edited while the row is hidden, so the text cannot go stale as someone types. The label is set on every call, so a reused convertView returns to the plain name. Drawing a marked header also disables the button, which covers a stored bad value whose row has never been opened.

The lookup now reaches the typed group while it may still be collapsed, earlier than the list itself would probably ask for its children. To avoid making a sparse map fail sooner, the helper returns false when there is no such group or no list for it. The button may also be null, and both helpers that touch it check for that.

PatientMonitoringActivity passes its btnSave into the constructor, whose signature stays the same, so the caller gets the new behaviour without any work. DisplayDoctorListFragment only declares a field of this type as far as I know. Whether that activity also enables btnSave by itself still has to be checked, since the adapter cannot prevent that.

A test should pin the transitions and not just the verdict. Typing "45" leaves the button disabled, and binding a spinner row or typing in a second field keeps it so; correcting to "98.6" enables it; clearing disables it. "50" and "120" are accepted while "49.9" and "125" are refused. The header reads as the plain name when expanded or when the answer is fine, and carries the range only when collapsed over a refused one. A null button and a header list with a single entry should both go through without an exception.

@@ -4,7 +4,8 @@
  * an EditText that is checked against a fever range; rows in other groups answer through a Spinner
  * of the VO's preset responses. Each widget's listener writes the answer straight back into its
  * PtMonitorVO, so answers survive re-inflation and can be read from the map afterwards. The
- * optional send button is enabled or disabled as rows are bound and edited.
+ * optional send button is enabled or disabled as rows are bound and edited, and is held disabled
+ * while a typed Fever answer is refused; a collapsed header then names the allowed range.
  */
 package com.torvovel.esharapp.customComponent;
 
@@ -68,6 +69,20 @@
 	static final int FEVER_VALUE_MAX = 50; 
 	private Activity activity; 
 
+	/**
+	 * Position of the only group whose rows take a typed answer.
+	 */
+	private static final int FREE_TEXT_GROUP = 1;
+	/**
+	 * Name of the parameter whose typed answer is a temperature.
+	 */
+	private static final String FEVER_PARAMETER = "Fever";
+	/**
+	 * Shown on a refused field and in the collapsed header above it.
+	 */
+	private static final String FEVER_RANGE_MESSAGE = "Allowed Range "
+			+ FEVER_VALUE_MAX + ".0-" + FEVER_VALUE_BOUNDARY + ".0";
+
 	public MonitoringParameterArrayAdapter(Activity activity,Context context,
 			ArrayList<String> headerArray,
 			HashMap<String, ArrayList<PtMonitorVO>> childArray, ImageView sendBtn) {
@@ -107,13 +122,18 @@
 		View rowView;
 		// A new row is inflated on each call and convertView is not reused, so listeners from
 		// earlier binds never pile up on one view.
-		if (groupPosition == 1) {
+		if (groupPosition == FREE_TEXT_GROUP) {
 			rowView = inflater.inflate(R.layout.patient_monitoring_list_row1,
 					null); 
 			final EditText responseTextTxt = (EditText) rowView
 					.findViewById(R.id.responseText);
 			responseTextTxt.setText(child.getPtMonitoringResponse());
 			responseTextTxt.setTextSize(18);
+			// A refused temperature that is already stored holds the send button back from the
+			// start; otherwise binding a typed row leaves the button as it is.
+			if (holdsRejectedTemperature(groupPosition)) {
+				disableSendButton();
+			}
 			// Checks a stored answer at bind time, so an out-of-range value shows its error as
 			// soon as the row appears.
 			if (!StringUtils.isBlank(responseTextTxt.getText().toString())) {
@@ -158,31 +178,21 @@
 
 					// Here the check runs only for the "Fever" parameter, unlike the bind-time and
 					// key-listener checks.
-					if (child.getPtMonitoringParameter().equals("Fever")) {
+					if (child.getPtMonitoringParameter().equals(FEVER_PARAMETER)) {
 						checkFeverValidation(responseTextTxt);
 						responseTextTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FIVE_ENTER_BOUNDARY_LIMIT)});
 					}
 
 					responseTextTxt.setFocusable(true);
-					// The send button follows whether this field has text: typing enables it and
-					// clearing disables it; a null send button is allowed.
-					if (responseTextTxt.length() > 0) {
-
-						if (MonitoringParameterArrayAdapter.this.sendBtn != null) {
-							MonitoringParameterArrayAdapter.this.sendBtn
-									.setEnabled(true);
-						}
-					} else if (MonitoringParameterArrayAdapter.this.sendBtn != null) {
-						MonitoringParameterArrayAdapter.this.sendBtn
-								.setEnabled(false);
-					}
+					// Clearing this field disables the send button; typing enables it unless a
+					// temperature is refused. onTextChanged has already stored the new text.
+					updateSendButton(responseTextTxt.length() > 0);
 				}
 			});
 		} else {
-			// A spinner row always has a selection, so binding one enables sending.
-			if (MonitoringParameterArrayAdapter.this.sendBtn != null) {
-				MonitoringParameterArrayAdapter.this.sendBtn.setEnabled(true);
-			}
+			// A spinner row always has a selection, so binding one enables sending unless a typed
+			// temperature is refused.
+			updateSendButton(true);
 			rowView = inflater.inflate(R.layout.patient_monitoring_list_row,
 					null);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -269,7 +279,15 @@
 		}
 
 		TextView textLbl = (TextView) convertView.findViewById(R.id.txt1);
-		textLbl.setText(groupName);
+		// Collapsing hides the error on the field, so the header explains the disabled button. An
+		// expanded header keeps its plain name, as the row below shows the error itself.
+		if (!isExpanded && holdsRejectedTemperature(groupPosition)) {
+			textLbl.setText(groupName + " (" + FEVER_PARAMETER + ": "
+					+ FEVER_RANGE_MESSAGE + ")");
+			disableSendButton();
+		} else {
+			textLbl.setText(groupName);
+		}
 		return convertView;
 	}
 
@@ -297,31 +315,74 @@
 
 		// Worked case: "98.6" matches the pattern and parses to 98.6, which lies within 50 to 120,
 		// so the error is cleared; "45" matches but is below 50, so it gets the range error.
-		String input = editText.getText().toString();
-		if (input != null && input.trim().length() > 0) {
-
-			boolean checkFeverValue = tempraturePattern.matcher(input).matches();
-
+		if (isTemperatureRejected(editText.getText().toString())) {
 			// Both failures show the same message: "125" fails the range, "100.25" the pattern.
-			// Text the pattern refuses is never parsed, so "98,6" is flagged rather than thrown on.
-			if (Character.toString(input.charAt(0)).equals(".") || !checkFeverValue
-					|| (Double.parseDouble(input) < FEVER_VALUE_MAX)
-					|| (Double.parseDouble(input) > FEVER_VALUE_BOUNDARY)) {
-				editText.setError("Allowed Range " + FEVER_VALUE_MAX + ".0-"
-						+ FEVER_VALUE_BOUNDARY + ".0"); 
-			} else if (!checkFeverValue) {
-				editText.setError("Allowed Range " + FEVER_VALUE_MAX + ".0-"
-						+ FEVER_VALUE_BOUNDARY + ".0");
-
-			} else {
-
-				editText.setError(null);
+			editText.setError(FEVER_RANGE_MESSAGE);
+		} else {
+			// Empty or whitespace-only input clears any earlier error instead of being flagged.
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether a typed temperature is refused. Blank input counts as not answered, not as
+	 * refused.
+	 * 
+	 * @param input
+	 */
+	private static boolean isTemperatureRejected(String input) {
+		if (StringUtils.isBlank(input)) {
+			return false;
+		}
+
+		// Text the pattern refuses is never parsed, so "98,6" is flagged rather than thrown on.
+		return !tempraturePattern.matcher(input).matches()
+				|| (Double.parseDouble(input) < FEVER_VALUE_MAX)
+				|| (Double.parseDouble(input) > FEVER_VALUE_BOUNDARY);
+	}
+
+	/**
+	 * Tells whether the group holds a typed Fever answer that is refused. It reads the stored
+	 * answers, so it also covers rows that are collapsed or scrolled away.
+	 * 
+	 * @param groupPosition
+	 */
+	private boolean holdsRejectedTemperature(int groupPosition) {
+		// Other groups answer with preset responses, which are no temperatures.
+		if (groupPosition != FREE_TEXT_GROUP || groupPosition >= getGroupCount()) {
+			return false;
+		}
+
+		List<PtMonitorVO> children = this.childArray.get(this.headerArray
+				.get(groupPosition));
+		if (children == null) {
+			return false;
+		}
+		for (PtMonitorVO child : children) {
+			if (FEVER_PARAMETER.equals(child.getPtMonitoringParameter())
+					&& isTemperatureRejected(child.getPtMonitoringResponse())) {
+				return true;
 			}
-
-		} else {
-
-			// Empty or whitespace-only input clears any earlier error instead of being flagged.
-			editText.setError(null); 
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the send button if the current row is answered and no temperature is refused, and
+	 * disables it otherwise.
+	 * 
+	 * @param answered
+	 */
+	private void updateSendButton(boolean answered) {
+		if (this.sendBtn != null) {
+			this.sendBtn.setEnabled(answered
+					&& !holdsRejectedTemperature(FREE_TEXT_GROUP));
+		}
+	}
+
+	private void disableSendButton() {
+		if (this.sendBtn != null) {
+			this.sendBtn.setEnabled(false);
 		}
 	}
 
